When a form marks this checkbox as not filled in, the error text only says that the field for the kind of business activity was not ticked. With several such checkboxes on a form, the applicant cannot tell which one is meant. A form should be able to say which activity a checkbox stands for, read that back, and have the error name it. Checkboxes without a name keep today's text.

The message comes from one constant, tekstBledu, and ustawBlad hands it back unchanged after colouring the inner checkbox. Nothing in the control knows which activity it represents, so two instances on the same form produce identical text: "Nie zostało zaznaczone pole Rodzaj prowadzonej działalności". The red background tells them apart on screen, but anyone reading the returned text, probably in a collected list of errors, gets no help. The missing piece is a per-instance name that the message can use.

The constants just above, such as trescRybolostwo, hold activity descriptions and look tempting. I decide against them for two reasons. They end in a closing list tag, so putting "działalność w rybołówstwie</ul>" into this sentence would leave stray markup in a message that has none today. They would also tie the control to a fixed set of activities, when the form is the one that knows what it placed next to the box. A plain string supplied by the form is simpler, and it leaves those constants alone. I also prefer a setter to a constructor argument, because a setter leaves every existing way of creating the control as it is.

With no name set, ustawBlad still returns exactly the constant, so a form that does nothing new sees no difference. With the name "działalność w rybołówstwie", today's lines offer no way to pass it and the text stays general. Under the new lines the result is "Nie zostało zaznaczone pole Rodzaj prowadzonej działalności: działalność w rybołówstwie". The general sentence stays at the front, so the message still reads the same way up to the colon. The colouring runs before the text is chosen and happens in both cases.

A blank name is the case that could go wrong. Passing "   " straight through would give a message ending in a dangling colon, so I treat null, an empty string and whitespace alike as no name, which also gives a form a way back to the general text. Other names are trimmed, so " rybołówstwo " is stored and read back as "rybołówstwo". The text is put together when ustawBlad is called, so a name changed afterwards does not alter a message somebody already holds; the next call picks it up. I do no escaping: if the message ends up rendered as HTML, the form has to supply a name that suits it. The comment on tekstBledu describes it as the whole returned message, so it has to mention the optional suffix.

A test should pin down four things: a fresh control returns the constant and null as its name; a set name appears after a colon and a space; null or a blank string brings the general text back; and surrounding spaces are dropped both in the message and in the value read back. It is also worth checking that the checkbox takes the error colour with and without a name, since both paths share that line.

@@ -38,9 +38,15 @@
 	private static final String trescRolnictwoNieLesnictwo = "inna niż w leśnictwie</ul>";
 	private static final String trescRybolostwo = "działalność w rybołówstwie</ul>";
 	/**
-	 * Message returned by ustawBlad when the form marks this field as not filled in.
+	 * Message returned by ustawBlad when the form marks this field as not filled in. If the form
+	 * has named the activity, the name follows this text after a colon.
 	 */
 	private static final String tekstBledu = "Nie zostało zaznaczone pole Rodzaj prowadzonej działalności";
+	
+	/**
+	 * Name of the activity this checkbox stands for, or null when the error message stays general.
+	 */
+	private String nazwaDzialalnosci = null;
 	
 	private Hashtable hash = null; 
 	
@@ -104,7 +110,31 @@
 		// The error colour goes on the inner checkbox rather than the panel, so usunBlad must
 		// reset that same component.
 		checkbox.setBackground(DaneGlobalne.kolorBledu); 
-		return tekstBledu;
+		if(nazwaDzialalnosci == null){
+			return tekstBledu;
+		}
+		return tekstBledu + ": " + nazwaDzialalnosci;
+	}
+
+	/**
+	 * metoda ustawiająca nazwę działalności dopisywaną do komunikatu błędu;
+	 * null lub pusta nazwa przywraca komunikat ogólny.
+	 */
+	public final void ustawNazweDzialalnosci(String nazwa) {
+		// A blank name would leave a dangling colon in the message, so it counts as no name.
+		if(nazwa == null || nazwa.trim().length() == 0){
+			nazwaDzialalnosci = null;
+		}
+		else{
+			nazwaDzialalnosci = nazwa.trim();
+		}
+	}
+
+	/**
+	 * metoda zwracająca nazwę działalności lub null, gdy nie została ustawiona.
+	 */
+	public final String dajNazweDzialalnosci() {
+		return nazwaDzialalnosci;
 	} 
 
 	/**
